Text drawn with FillTextStyle uses a fill-and-stroke style, but the style offers no control over how thick the stroke is, so it stays at the thinnest setting and heavier lettering is out of reach. Let callers read and choose the stroke thickness, with the owning block redrawn when it really changes. Negative values should count as zero. Text whose thickness nobody sets must look as it does today.

The constructor picks Paint.Style.FILL_AND_STROKE, so the style already asks for an outline on top of the filled glyphs. It sets typeface, size, color, style and anti-aliasing, but never a stroke width, and a fresh Paint starts at width zero. The stroke half of that choice therefore contributes next to nothing, and the class gives callers no setting to change it. For a style meant to draw solid lettering, that is the one missing control that would make the chosen paint style useful.

I want a getter and setter pair for the width, behaving like the other settings: write to the paint only when the value differs, then invalidate the owner if there is one. Changing the paint directly would alter the setting without telling the block to redraw, so it is no substitute. Anti-alias and style are already read from the paint instead of from mirror fields, and the width fits the same pattern. A separate field would only be a second copy to keep in step. The comment describing that group has to mention the width as well, or it becomes incomplete.

Negative input needs a decision. A negative thickness has no meaning, and if the paint declined to store it, the comparison would see a difference on every call and invalidate each time. Clamping to zero before comparing avoids that. On a new style, passing -2 gives a width of 0, which equals the current value, so nothing is written and no redraw follows. Passing 4 stores 4 and invalidates an attached owner once; a second call with 4 does nothing. Today neither request can be made through the style at all, and the width simply remains 0.

The width is absolute, in the same units as the text size, and does not follow later size changes. Deriving it from the size would make one setter silently alter another setting, so a caller that scales its text should scale the stroke too. GameSettings already passes a scaled value to setSize and holds a FillTextStyle directly, so it could do the same here without any change to the TextStyle interface. A plain FILL style keeps the stored width but does not show it; switching back to a stroking style brings it into effect. The constructor needs no new call, only a remark that the stroke starts at zero, so existing labels keep their look.

Tests should pin down the initial 0, the round trip of a positive value, the clamp for a negative one, and exactly one invalidation for a real change with none for a repeat. Setting the width with no owner attached should also work. One thing still has to be checked on a device: whether the platform's text bounds grow with a wide stroke. If they do not, a block laid out tightly around its text could probably lose up to half the width at its edges.

@@ -35,6 +35,7 @@
         this.setTypeface(Engine.getInstance().getDefaultTypeface());
         this.setSize(Engine.getInstance().getDefaultTextSize());
         this.setColor(Engine.getInstance().getDefaultTextColor());
+        // The stroke part stays at the paint's initial zero width until setStrokeWidth raises it.
         this.setStyle(Paint.Style.FILL_AND_STROKE);
         this.setAntiAlias(true);
     }
@@ -117,8 +118,31 @@
 
 
     /**
-     * Anti-alias and style have no mirror fields, so they are read from and compared against the
-     * paint itself.
+     * Returns the width of the stroke around the glyphs, in the same units as the text size.
+     */
+    public float getStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the width of the stroke around the glyphs, in the same units as the text size. The
+     * width is absolute and does not follow later changes of the size. It shows only while the
+     * style includes a stroke; a plain FILL style keeps the value without drawing it. Zero is
+     * the initial and thinnest setting, and negative widths count as zero.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        float width = Math.max(0f, strokeWidth);
+        if (paint.getStrokeWidth() != width) {
+            paint.setStrokeWidth(width);
+            if (listener != null) {
+                listener.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Anti-alias, style and stroke width have no mirror fields, so they are read from and compared
+     * against the paint itself.
      */
     public boolean isAntiAlias() {
         return paint.isAntiAlias();
